The sign-in screen lets the user confirm attendance while the photo is still uploading or after its upload has failed. The request then carries image id 0, or the id of an earlier photo that has since been retaken, and several upload failures show nothing at all. Confirming should only go through when the photo on screen has really been uploaded. While it is uploading the user should be told to wait, and after a failure confirming should send the same photo again. Every failure of the current photo should be reported; failures of replaced photos should not. Signing in without any photo stays possible.

The sign button's click handler calls sign() directly, and the comment on signInImg says plainly that sign sends whatever value the field holds at tap time. That field starts at 0 and is written in one place in the upload code, when the second upload step answers with code 1. Nothing between the tap and the request asks whether the photo the user is looking at has an id yet. On a slow connection that gap is easy to hit, because the upload takes two round trips.

There are two wrong outcomes, and the second is worse than the first. If no upload has ever succeeded, the request goes out with 0 although a photo was taken. If an earlier photo did succeed and the user takes another, the field still holds the first id until the second upload finishes. The attendance record would then point at a picture the user deliberately replaced, and nothing on the screen would hint at it.

The silent failures make this harder to notice. In uploadUserPic, a path that is not a regular file returns with no message. An empty URL from the pre-upload does nothing, as its comment admits, and a reply code other than 1 is ignored in both steps. Only a finish code of -1 produces a toast. In all the other cases the user has every reason to believe that the photo has arrived, and goes on to confirm.

A concrete case: the user takes a photo, the pre-upload returns a usable URL, and the second step replies with code 0 and some message. Under the present lines the code-1 check fails, the callback ends, signInImg stays 0 and nothing is shown. A tap on the button calls sign() and the request carries 0. With the new lines the same reply sets photoState to PHOTO_FAILED and shows the server's message. The next tap uploads the photo again instead of signing, and the tap after a successful upload signs with the real id.

A second case covers a retake. Say the first photo gets id "501" and the user takes another. Today signInImg is 501 throughout the second upload, so a tap in that window submits 501. With the change, starting the second upload puts signInImg back to 0 and the state to PHOTO_UPLOADING, so the tap only shows a request to wait. If the second reply then brings "502", the field becomes 502, the state becomes PHOTO_UPLOADED, and the next tap sends 502.

Checking signInImg against 0 at the tap would be the smallest fix, and I do not want it. Zero means three different things here: no photo was taken, the upload is running, or the upload failed. Each deserves a different answer. A zero check would also miss the retake case unless the field is reset as well. An explicit state with four values says what is going on, and the button can decide from it alone.

The no-photo case needs care. Today a user who takes no picture can still tap the button, and the request carries 0. Whether the server accepts that is its own decision, and I have no ground for adding a rule on this side. So PHOTO_NONE falls through to sign() just as PHOTO_UPLOADED does, and only the uploading and failed states hold the request back. I update the comment on signInImg to say so, since its current wording would mislead the next reader.

Retaking also raises an ordering problem. Two uploads can overlap, and replies need not come back in the order they were sent. At present, if the reply for the second photo arrives first and the one for the first photo arrives later, signInImg ends up as the older id. A state field alone does not cure that, because the late reply would also mark the photo as uploaded. I therefore number the uploads with photoUploadSeq, and each callback compares the number it captured with the latest one before it touches anything.

Cancelling the older request would be the other way to handle overlap. That depends on what doSubscribe returns and how RxManager tracks its subscriptions, which I would have to check first. Comparing a number needs none of that and works wherever the reply lands. As a small gain, an outdated pre-upload also stops before it sends its file, because the check sits ahead of the second step.

All failures go through one small method, photoUploadFailed. It ignores an outdated number, and it acts only while the state is still PHOTO_UPLOADING, so a second failure signal for the same upload cannot show a second toast from here or overturn a success. The consequence is that a -1 finish for a replaced photo no longer shows a toast. I think that is right, since a failure message about a picture the user has discarded would only suggest that the new one is in trouble.

Retrying from the sign button is preferable to only telling the user to take another picture. The photo was fine and the network or the server was not, and cutPath should still name the compressed file that is on screen. The button therefore passes that file to uploadUserPic again. If the file has disappeared, the upload fails at once with a message asking for a new photo. The retry message is shown only if the state is PHOTO_UPLOADING afterwards, so the two texts do not follow each other.

I considered having a tap during an upload queue the sign-in and send it as soon as the id arrives. It saves one tap, but it submits attendance at a moment the user did not choose, and the queued tap would need clearing on every failure and retake. Asking the user to wait is simpler and easier to predict. I also leave the button's label and enabled state alone, because the sign-in info reply probably sets those, and two owners of the same label would interfere with each other.

A code-1 reply with no usable data needs an answer too. Today a null UserPicData would throw on getId(), and an empty id would throw in Long.parseLong. Both become ordinary failures with a toast, so the retry path covers them. An id that is present but not numeric still throws as it does now, since the server has always sent a number here as far as the parsing assumes. The entry point is unaffected: ScanActivity opens the screen with type 2 and a user id, the other screens pass type 1 with empty strings, and none of them touches the upload state.

A test should pin the button's decision in each state: none and uploaded send the request, uploading sends nothing, failed starts an upload and sends nothing. It should also drive two overlapping uploads with the replies reversed and expect the newer id to survive. Each failure route deserves its own case: a missing file, an empty URL, a code other than 1 in either step, a finish code of -1 and an empty id. Each should end in PHOTO_FAILED with signInImg at 0 and exactly one call to showToast from photoUploadFailed.

@@ -4,7 +4,8 @@
  * sets the name, time, photo and buttons to match. While not signed in, the take button shows a
  * permission tip, requests the camera, takes a photo, shows it and uploads it in two steps: a
  * pre-upload that returns a URL, then a multipart upload to that URL whose reply id is kept in
- * signInImg. The sign button posts the meeting id, that image id and the type, and a success reply
+ * signInImg. The sign button posts the meeting id, that image id and the type, unless a photo upload
+ * is still running or has failed; after a failure it uploads the photo again. A success reply
  * closes this screen.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
@@ -94,10 +95,26 @@
     String cutPath;
 
     /**
-     * Id of the uploaded photo. It is set only when the second upload step replies with code 1,
-     * and it keeps its default 0 until then; sign sends whatever value it holds at tap time.
+     * Id of the uploaded photo on screen. It is set only when the second upload step replies with
+     * code 1 and an id, and it goes back to 0 whenever an upload starts. Without any photo it
+     * keeps its default 0, and sign sends that 0.
      */
     long signInImg;
+
+    /**
+     * Upload states of the photo on screen. photoState always holds one of them.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+    private int photoState = PHOTO_NONE;
+
+    /**
+     * Number of the latest upload. A reply that belongs to an older number is for a photo that
+     * has been replaced, so it is ignored.
+     */
+    private int photoUploadSeq;
 
     /**
      * The permission tip popup being shown. showPublishPromptTips replaces it and closePopopwindow
@@ -193,7 +210,7 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sign();
+                signWithPhoto();
             }
         });
 
@@ -349,9 +366,16 @@
 
     private void uploadUserPic(File filePath){
         System.out.println("uploadUserPic->filePath:"+filePath.getAbsolutePath());
-        // Returns without any request when the path is not a regular file, for example when the
+        // From here on the id of an earlier photo no longer counts.
+        final int seq = ++photoUploadSeq;
+        signInImg = 0;
+        photoState = PHOTO_UPLOADING;
+        // Fails without any request when the path is not a regular file, for example when the
         // compressed file does not exist.
-        if (!filePath.isFile()) return;
+        if (!filePath.isFile()) {
+            photoUploadFailed(seq, "照片文件不存在，请重新拍照");
+            return;
+        }
 
         PreUploadBody preUploadBody = new PreUploadBody();
         // The pre-upload always sends the same file name and type, whatever the actual file is.
@@ -361,13 +385,13 @@
         preUploadBody.setSize(filePath.length());
 
         // First step: the pre-upload sends only metadata. A finish code of -1 shows the failure
-        // message as a toast.
+        // message as a toast and marks the upload as failed, unless a newer photo replaced it.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class)
                 .initPicPreUpload(preUploadBody), new RxSubscriber<Result>(getContext()) {
             @Override
             public void onFinish(String msg, int code) {
                 if(code == -1){
-                    showToast(msg);
+                    photoUploadFailed(seq, msg);
                 }
             }
 
@@ -375,8 +399,10 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    // The pre-upload data is read as the target URL. An empty URL ends the upload
-                    // silently, and signInImg keeps its old value.
+                    // A newer photo has its own upload, so this one stops before sending its file.
+                    if (seq != photoUploadSeq) return;
+                    // The pre-upload data is read as the target URL. An empty URL counts as a
+                    // failed upload.
                     String url = (String )result.getData();
                     if (!TextUtils.isEmpty(url)){
                         // The file goes as a multipart part named file under its real file name,
@@ -389,25 +415,69 @@
                             @Override
                             public void onFinish(String msg, int code) {
                                 if(code == -1){
-                                    showToast(msg);
+                                    photoUploadFailed(seq, msg);
                                 }
                             }
 
                             @Override
                             public void onNext(Result result) {
                                 super.onNext(result);
-                                // Only a code-1 reply stores the photo id, which is parsed from
-                                // the returned id string into signInImg.
-                                if (result.getCode() == 1) {
-                                    UserPicData userPicData = result.getData(UserPicData.class);
-                                    signInImg = Long.parseLong(userPicData.getId());
+                                // A late reply for a replaced photo must not overwrite the newer id.
+                                if (seq != photoUploadSeq) return;
+                                if (result.getCode() != 1) {
+                                    photoUploadFailed(seq, result.getMessage());
+                                    return;
                                 }
+                                // Only a code-1 reply with an id stores the photo id, which is
+                                // parsed from the returned id string into signInImg.
+                                UserPicData userPicData = result.getData(UserPicData.class);
+                                if (userPicData == null || TextUtils.isEmpty(userPicData.getId())) {
+                                    photoUploadFailed(seq, "照片上传失败，请重试");
+                                    return;
+                                }
+                                signInImg = Long.parseLong(userPicData.getId());
+                                photoState = PHOTO_UPLOADED;
                             }
                         });
 
+                    } else {
+                        photoUploadFailed(seq, "照片上传失败，请重试");
                     }
+                } else {
+                    photoUploadFailed(seq, result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Marks the given upload as failed and shows why. Does nothing when a newer upload has
+     * started or when this one has already ended.
+     */
+    private void photoUploadFailed(int seq, String msg) {
+        if (seq != photoUploadSeq || photoState != PHOTO_UPLOADING) return;
+        photoState = PHOTO_FAILED;
+        showToast(msg);
+    }
+
+    /**
+     * Handles a tap on the sign button. The request goes out when the photo on screen is uploaded
+     * or when no photo was taken. A running upload only asks the user to wait, and a failed one
+     * is started again with the same file.
+     */
+    private void signWithPhoto() {
+        if (photoState == PHOTO_UPLOADING) {
+            showToast("照片上传中，请稍候");
+            return;
+        }
+        if (photoState == PHOTO_FAILED) {
+            uploadUserPic(new File(cutPath));
+            // A missing file fails at once and has shown its own message by now.
+            if (photoState == PHOTO_UPLOADING) {
+                showToast("正在重新上传照片，请稍候");
+            }
+            return;
+        }
+        sign();
+    }
 }
